Code that holds a CdekSnackbarData without knowing its kind cannot read the title, message or style, although both Timer and Plain carry all three. Make them readable on any snackbar directly, so shared handling needs no branch per kind. Existing construction and defaults must stay as they are.

CdekSnackbarData declares no members of its own. Timer and Plain each define title, message and style in their constructors with matching types, but nothing ties those properties together. For `val data: CdekSnackbarData = CdekSnackbarData.Plain("Saved")`, the expression `data.title` does not compile today. The caller has to write a `when` with two branches that both return `title`. Dispatching on the kind makes sense where the kinds really differ, as in the `create` function that builds the visuals, but it is noise for content they share.

I will declare the three properties on the sealed interface and mark the constructor properties as overrides. After that, `data.title` gives "Saved", `data.message` gives null and `data.style` gives Info. A `Timer("Deleting", {})` held through the same type gives "Deleting", null and Info. An extension property with a `when` inside would give the same reads, but it would repeat the branches in one more place, and a future third kind would need another branch for each property. With interface members, the compiler makes any new kind supply all three.

Only the properties common to both kinds belong there. cancelAction and durationInSeconds make sense only for a countdown, while the images and the optional action belong to Plain, so I leave those in their own classes. Parameter names, order and default values do not move, which keeps positional calls such as `Plain(title, message, style, image)` and named calls valid. message has to be nullable on the interface because both constructors default it to null. One limit remains: Kotlin does not smart-cast an abstract interface property, so a caller that null-checks `data.message` through the interface type has to copy it to a local variable first.

A test should hold one Timer and one Plain as CdekSnackbarData and check all three properties, once with explicit values and once with the defaults.

@@ -9,16 +9,24 @@
 
 sealed interface CdekSnackbarData {
 
+    // Every kind carries these three, so they can be read without a `when` over the kind.
+    val title: String
+
+    /** Null when the snackbar has no text besides its title. */
+    val message: String?
+
+    val style: CdekSnackbarStyle
+
     /**
      * Only title and cancelAction are required. Without overrides, a Timer runs for 5 seconds with
      * the Info style.
      */
     class Timer(
-        val title: String,
+        override val title: String,
         val cancelAction: () -> Unit,
-        val message: String? = null,
+        override val message: String? = null,
         val durationInSeconds: Int = 5,
-        val style: CdekSnackbarStyle = CdekSnackbarStyle.Info
+        override val style: CdekSnackbarStyle = CdekSnackbarStyle.Info
     ) : CdekSnackbarData {
 
         override fun equals(other: Any?): Boolean {
@@ -59,9 +67,9 @@
      * isShort to true.
      */
     class Plain(
-        val title: String,
-        val message: String? = null,
-        val style: CdekSnackbarStyle = CdekSnackbarStyle.Info,
+        override val title: String,
+        override val message: String? = null,
+        override val style: CdekSnackbarStyle = CdekSnackbarStyle.Info,
         val leftImageData: CdekSnackbarImageData? = null,
         val actionImageData: CdekSnackbarImageData? = null,
         val action: (() -> Unit)? = null,
